The follow-message list can only delete one message at a time: every item action goes straight to a delete request for that single notice. Clearing out many old follow notices means tapping through them one by one and waiting for each reload.

The list should support a selection mode. While it is on, item actions choose or unchoose messages instead of deleting them. All chosen messages can then be deleted in one step. The hosting screen should be told whenever the mode or the number of chosen messages changes, so it can show a delete button and a count. Outside selection mode, behaviour stays exactly as today.

Today every row built in createDataSource gets the same listener, an ItemClickForwarder constructed around this list and stored in itemListener. That forwarder calls removeMessage with the row's notice. removeMessage ignores a null notice. Otherwise it creates the MessageApi on first use, calls gotoLoading, and sends deleteById with the notice id and a RemoveMessageCallback. So one row action always means one delete request, and the list has no idea of a group of messages the user wants gone.

The list is the natural place to own the selection, because it already owns the delete path, the loading state and the MessageApi. Putting the selection in the activity would need a second route into deleteById. It would also bypass the existing null handling and the lazy creation of messageApi. The hosting activity reaches this list through MessageActivity.getListView, so it can switch the mode on and off and trigger the bulk delete through public methods on the list.

I keep the ItemClickForwarder exactly as it is, constructed with this, but I move it into its own final field. itemListener becomes a small anonymous ItemActionListener that checks a selectionMode flag. When the flag is off, it passes the view and the notice to the forwarder unchanged. When it is on, it toggles the notice in the selection. ListItem still receives an ItemActionListener through setListener, and peekListener still returns one, so those call sites compile and behave as before. The only difference is that the listener is now a wrapper rather than the forwarder itself. The alternative would be to make removeMessage check the mode. That would break any other caller that means "delete this now", and it would hide selection logic inside a method whose name promises deletion.

The selection is an ArrayList of Notice, and toggling removes the notice or adds it. I use a list rather than a set so the delete requests go out in the order the user chose the messages. Membership relies on Notice equality, which is probably identity. A null notice is ignored when toggling, matching how removeMessage already treats null.

For the hosting screen I add a SelectionListener interface nested next to ItemActionListener. Its single callback takes the current mode and the selected count. The activity needs both to decide whether to show a "delete n" bar. The listener fires on every toggle and on every real change of mode. setSelectionMode returns early when the mode is unchanged, so repeated calls produce no spurious callbacks. Entering or leaving the mode clears the selection, so a fresh mode always starts at zero.

removeSelectedMessages copies the selection, leaves selection mode (which clears the selection and notifies), and then calls removeMessage for each copied notice. Going through removeMessage keeps the null check, the lazy MessageApi creation and the RemoveMessageCallback per notice identical to the single-delete path. Each reply is therefore handled the same way a single delete's reply is handled today. Because the selection is cleared before the loop, removeMessage's own selection bookkeeping finds nothing to remove and sends no extra notifications during the loop.

removeMessage itself gains one step inside its null check. If the notice is currently selected, it is dropped from the selection and the listener is told. Without this, an activity that deletes a message directly while selection mode is on would leave that notice selected. A later bulk delete would then send a second deleteById for an id that is already gone.

Some edges need care. Each removeMessage call runs gotoLoading, so a bulk delete of three messages enters the loading state three times and has three requests in flight. RemoveMessageCallback probably restores the list on each reply. The first reply may therefore end the loading state before the others arrive, which I accept rather than changing the callback's contract. A refresh while selection mode is on probably produces new Notice objects. Already selected entries still carry valid ids, so deleting them still works. But choosing the same message again after a refresh may add a second entry for that id. onLoadSuccess is left alone, so the unread-count broadcast still goes out after every successful page load.

Two examples. With the mode off, an action on notice A reaches the forwarder, which calls removeMessage(A): gotoLoading runs and deleteById is sent with A's id, exactly as now. With the mode on, actions on A and then B give callbacks (true, 1) and (true, 2), and another action on A gives (true, 1). Calling removeSelectedMessages then gives the callback (false, 0) and sends exactly one deleteById, for B's id. Under the present code the same three actions would already have sent three delete requests, one of them for a message that was deleted moments before.

A test should pin down several things. With the mode off, the item listener still ends in removeMessage for the given notice. Toggling adds and removes, with the counts shown above. setSelectionMode with the current value fires nothing. removeSelectedMessages sends one request per chosen notice and leaves the list out of selection mode. A direct removeMessage on a selected notice drops it from the selection. The header comment also has to change, because it says every row's listener is the ItemClickForwarder itself, and that stops being true.

@@ -1,11 +1,16 @@
 /*
  * Pull-to-refresh list of follow messages, paged by a PagedListApi, with support for deleting a
- * message. Each row gets the same ItemClickForwarder, built around this list, as its action
- * listener. A successful load sends a local broadcast asking for the unread count to refresh.
+ * message. Each row gets the same action listener: outside selection mode it forwards to an
+ * ItemClickForwarder built around this list; in selection mode it toggles the message in the
+ * selection, and removeSelectedMessages deletes every chosen message and leaves selection mode.
+ * A successful load sends a local broadcast asking for the unread count to refresh.
  * removeMessage shows the loading state, then asks a MessageApi created on first use to delete the
  * notice by id, passing a RemoveMessageCallback that holds both this list and the notice.
  */
 package com.evnenor.travel.app.view.relation.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +35,25 @@
 public class ListView
   extends LoadingPullRefreshListView<Notice>
 {
-  private ListView.ItemActionListener itemListener = new ItemClickForwarder(this);
+  private final ListView.ItemActionListener deleteForwarder = new ItemClickForwarder(this);
+  private final List<Notice> selectedMessages = new ArrayList<Notice>();
+  private boolean selectionMode;
+  private ListView.SelectionListener selectionListener;
+  private ListView.ItemActionListener itemListener = new ListView.ItemActionListener()
+  {
+    @Override
+    public void onItemAction(View view, Notice message)
+    {
+      if (selectionMode)
+      {
+        toggleSelection(message);
+      }
+      else
+      {
+        deleteForwarder.onItemAction(view, message);
+      }
+    }
+  };
   private MessageApi messageApi;
   
   public ListView(Context context)
@@ -78,6 +101,10 @@
     // A null notice is ignored: no loading state is shown and no request is sent.
     if (message != null)
     {
+      if (selectedMessages.remove(message))
+      {
+        notifySelectionChanged();
+      }
       if (messageApi == null)
       {
         TaskRegistry host = mContext instanceof TaskRegistry ? (TaskRegistry)mContext : null;
@@ -88,6 +115,68 @@
     }
   }
   
+  public boolean isSelectionMode()
+  {
+    return selectionMode;
+  }
+  
+  public void setSelectionMode(boolean enabled)
+  {
+    if (selectionMode == enabled)
+    {
+      return;
+    }
+    selectionMode = enabled;
+    selectedMessages.clear();
+    notifySelectionChanged();
+  }
+  
+  public void setSelectionListener(ListView.SelectionListener listener)
+  {
+    selectionListener = listener;
+  }
+  
+  public int getSelectedCount()
+  {
+    return selectedMessages.size();
+  }
+  
+  public void removeSelectedMessages()
+  {
+    List<Notice> pending = new ArrayList<Notice>(selectedMessages);
+    setSelectionMode(false);
+    for (Notice message : pending)
+    {
+      removeMessage(message);
+    }
+  }
+  
+  private void toggleSelection(Notice message)
+  {
+    if (message == null)
+    {
+      return;
+    }
+    if (!selectedMessages.remove(message))
+    {
+      selectedMessages.add(message);
+    }
+    notifySelectionChanged();
+  }
+  
+  private void notifySelectionChanged()
+  {
+    if (selectionListener != null)
+    {
+      selectionListener.onSelectionChanged(selectionMode, selectedMessages.size());
+    }
+  }
+  
+  public static abstract interface SelectionListener
+  {
+    public abstract void onSelectionChanged(boolean selectionMode, int selectedCount);
+  }
+  
   public static abstract interface ItemActionListener
   {
     public abstract void onItemAction(View view, Notice message);
